The chat tests check the new-chats tab only at the moment the screen opens. Nothing checks what that tab does later, when another operator takes a chat or the operator takes one from another client. A new-chats list that kept showing a taken chat, or an own-chats list that picked up a chat taken by someone else, would pass every test today. Cover these cases: taken chats leave the new-chats tab on the next refresh, still show among the active chats, and go to the own chats of whoever took them and nobody else's.

The first test in this class walks through the three chat tabs. It starts on the new-chats tab, but only to check that it opens there and shows Laura, Pedro and "Recursos Humanos". Then it moves to the active and own-chats tabs and never returns. Its later part, where the operator takes Laura's chat from another client and the list is refreshed 10 s on, runs while the own-chats tab is current. So the case it proves is "a chat the operator takes appears among her own". It never looks at the new-chats list, which is where that chat should disappear.

The second test has operator 12 take chats 101 and 102 before the screen opens. It proves that without new chats the screen opens on the active-chats tab, and that Laura, Pedro and Sofía are still listed there. That tells me what the stand-in server does when a chat is taken by someone else. The chat stops being new but stays active. It says nothing about how an open new-chats tab reacts while the screen is already showing it.

Together these leave a gap in the behaviour that matters most for an operator watching for incoming chats. If the new-chats fragment kept its first list and ignored later refreshes, or merged new results into the old ones instead of replacing them, Laura would stay listed after operator 12 took her chat. No assertion would notice. Likewise, if the own-chats list were built from every taken chat rather than the current operator's, the only test that opens it after a take would still pass. In that test the taker is operator 7 herself.

So I want three new cases, all driven through the same stand-in server calls the existing tests already use. The first opens the screen for operator 7 with both chats untaken and checks that the new-chats fragment is current. Then it has operator 12 take chat 101, advances the looper clock to the next refresh and waits until Laura is no longer shown, with Pedro still there. Then operator 12 takes 102, and after the next refresh Pedro is gone as well. Finally it switches to the active-chats tab and expects Laura, Pedro and Sofía. Both chats are still running, just under another operator, which is what the second test already establishes for the same server state.

The second new case is the operator's own take seen from the new-chats tab. Operator 7 takes chat 101 from another client, and the next refresh drops Laura from the new list while Pedro stays. Switching to "Mis chats" then shows Laura next to Sofía and does not show Pedro, whose chat nobody has taken yet. This is the counterpart of the ending of the first test. The same server-side event is observed from the tab where it should make something vanish rather than appear.

The third case covers an own-chats list that must not pick up someone else's chat. Operator 12 takes chat 101 before the screen opens, and Pedro's chat is still new. The screen should open on the new-chats tab, since one new chat is enough for that, showing Pedro and not Laura. Then "Mis chats" must show Sofía and still not Laura. The first test's check that Jorge is left out of own chats covers an active chat that was never new. This one covers a chat that went from new to taken by another operator, which is a different way for the filter to go wrong.

All three cases, and the two existing ones, need to "have operator X take chat Y". Today that is a chatServer call with a long literal path, "/index.php/site_admin/chat/adminchat/101/(remember)/true?json=true". Copying it with only the id changed in half a dozen places invites a typo that would make the server answer with something other than 200. chatServer would then fail the test with an unhelpful assertion. I will add a small private helper that builds that path from a chat id and calls chatServer with the operator id. I will switch the three existing take calls in the first two tests over to it. The request they make stays exactly the same.

The wait for the next list request is the same idleFor of 10 s each time. The comment in the first test calls it the request "10 s on". I will give that one step a name too, nextChatRefresh, so the new tests read as "take, refresh, expect". In the first test I only replace the idleFor that follows the take. The earlier one belongs to the refused-request part and stays as it is, because its comment talks specifically about firing the refresh that is refused. The comments around the replaced lines still describe what happens, so none needs mending.

I am not adding a helper that presses a new-chats tab button. I have no id for such a control. Every new-chats check I write relies on the screen opening there when new chats exist, which the first test already asserts. Each new case starts with an explicit assertion that getCurrentFragment is a FragmentChatNews. If that assumption breaks, the failure points at the tab, not at a missing name further down. I also keep to the names the existing tests use: Laura for chat 101, Pedro for chat 102, Sofía as operator 7's own conversation, "Mis chats" and "Chats activos" as tab titles.

Waiting for a name to disappear needs care. pumpUntil with a negated shownTexts check returns as soon as the name is missing. That could happen briefly while a list is being rebuilt, so each wait for Laura to disappear is followed by a positive assertion that the other chat is still shown. If the list were just empty at that moment, the test fails instead of passing by accident. Laura's row must be gone while Pedro's is still there, and that is what separates "refresh replaced the list" from "list was cleared". The refresh after the second take has no remaining new chat to anchor on. There I also assert that Laura has not come back.

The refresh interval is probably shared by the chat screen across tabs. The first test's comments rely on a 10 s schedule while the own-chats tab is current, and the new-chats tab is the one the screen starts on. If the news fragment were on a different schedule, the pumpUntil after nextChatRefresh would time out with the message naming the taken chat. That is the right place for such a difference to show up.

For an example, take the first new case after operator 12 takes chat 101 and one refresh passes. Nothing in the class looks at the new-chats tab at that point today, so a list still showing "Laura" and "Pedro" goes unnoticed. With the new case, the expected state is that shownTexts lacks "Laura" and contains "Pedro". After the second take it lacks both. On the active tab it contains "Laura", "Pedro" and "Sofía". In the third case, with 101 taken by operator 12 before launch, "Mis chats" must contain "Sofía" and must not contain "Laura". A filter that ignored the operator id would fail exactly there.

No existing assertion is loosened or removed. The first two tests keep every check. Their takes reach the stand-in server with the same method, path, header and empty body as before, only through the helper. The new tests reset nothing themselves. Like the existing ones, they rely on the state clearing that the comment in the notification test attributes to @Before, so each starts with chats 101 and 102 untaken.

@@ -111,19 +111,68 @@
         setRequestId(chat, "userId", "7");
 
         // The operator takes Laura's chat elsewhere: the request 10 s on shows it among her own.
-        chatServer("GET", "/index.php/site_admin/chat/adminchat/101/(remember)/true?json=true", "7", null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        takeChat("101", "7");
+        nextChatRefresh();
         // The list can only show the change if refreshes kept being scheduled after the refused
         // one.
         pumpUntil("the list asked again", () -> Host.shownTexts(chat).contains("Laura"));
     }
 
     @Test
+    public void newChatsLeaveTheListWhenAnotherOperatorTakesThem() {
+        ActivityChat chat = launchChat("7");
+        // With chats 101 and 102 still untaken, the screen opens on the new-chats tab.
+        pumpUntil("new chats", () -> Host.shownTexts(chat).contains("Laura"));
+        assertTrue(chat.getCurrentFragment() instanceof FragmentChatNews);
+        assertTrue(Host.shownTexts(chat).contains("Pedro"));
+
+        // Operator 12 takes Laura's chat; the request 10 s on must drop it and keep Pedro's, so
+        // the list is replaced and not merely cleared.
+        takeChat("101", "12");
+        nextChatRefresh();
+        pumpUntil("Laura taken", () -> !Host.shownTexts(chat).contains("Laura"));
+        assertTrue(Host.shownTexts(chat).contains("Pedro"));
+
+        // Once Pedro's chat is taken too, the following request leaves neither new chat shown.
+        takeChat("102", "12");
+        nextChatRefresh();
+        pumpUntil("Pedro taken", () -> !Host.shownTexts(chat).contains("Pedro"));
+        assertFalse(Host.shownTexts(chat).contains("Laura"));
+
+        // Both chats are still going, now with operator 12, so the active-chats tab lists them.
+        chat.findViewById(R.id.action_actives).performClick();
+        pumpUntil("active chats", () -> chat.getCurrentFragment() instanceof FragmentChatActives);
+        Host.pump(200);
+        assertTrue(Host.shownTexts(chat).containsAll(List.of("Chats activos", "Laura", "Pedro", "Sofía")));
+    }
+
+    @Test
+    public void newChatTheOperatorTakesMovesToHerOwnChats() {
+        ActivityChat chat = launchChat("7");
+        pumpUntil("new chats", () -> Host.shownTexts(chat).contains("Laura"));
+        assertTrue(chat.getCurrentFragment() instanceof FragmentChatNews);
+
+        // Operator 7 takes Laura's chat from another client; the new-chats tab drops it on the
+        // next request while Pedro's, still untaken, stays.
+        takeChat("101", "7");
+        nextChatRefresh();
+        pumpUntil("Laura taken", () -> !Host.shownTexts(chat).contains("Laura"));
+        assertTrue(Host.shownTexts(chat).contains("Pedro"));
+
+        // The own-chats tab now lists Laura next to Sofía, but not Pedro, whom nobody has taken.
+        chat.findViewById(R.id.action_chats).performClick();
+        pumpUntil("own chats", () -> Host.shownTexts(chat).contains("Mis chats"));
+        Host.pump(200);
+        assertTrue(Host.shownTexts(chat).containsAll(List.of("Laura", "Sofía")));
+        assertFalse(Host.shownTexts(chat).contains("Pedro"));
+    }
+
+    @Test
     public void chatOpensOnActiveChatsWithoutNewOnesAndShowsTheTabsErrorOnFailure() {
         // Operator 12 takes chats 101 and 102 first, so operator 7 finds no new chats when the
         // screen opens.
-        chatServer("GET", "/index.php/site_admin/chat/adminchat/101/(remember)/true?json=true", "12", null);
-        chatServer("GET", "/index.php/site_admin/chat/adminchat/102/(remember)/true?json=true", "12", null);
+        takeChat("101", "12");
+        takeChat("102", "12");
         ActivityChat chat = launchChat("7");
         // Without new chats, the screen opens on the active-chats tab.
         pumpUntil("active chats", () -> chat.getCurrentFragment() instanceof FragmentChatActives);
@@ -135,6 +184,25 @@
         ServerRequest.getInstance(chat).addToRequestQueue(
                 new GetChatsRequest(new GetChatsResponse(chat), "99"));
         pumpUntil("error text", () -> Host.shownTexts(chat).contains("No se pudieron cargar los chats"));
+    }
+
+    @Test
+    public void chatAnotherOperatorTookStaysOutOfOwnChats() {
+        // Operator 12 takes Laura's chat before the screen opens; Pedro's stays new.
+        takeChat("101", "12");
+        ActivityChat chat = launchChat("7");
+        pumpUntil("new chats", () -> Host.shownTexts(chat).contains("Pedro"));
+        // One new chat is enough for the screen to open on the new-chats tab, and Laura's is no
+        // longer among them.
+        assertTrue(chat.getCurrentFragment() instanceof FragmentChatNews);
+        assertFalse(Host.shownTexts(chat).contains("Laura"));
+
+        // The own-chats list of operator 7 must not pick up a chat operator 12 took.
+        chat.findViewById(R.id.action_chats).performClick();
+        pumpUntil("own chats", () -> Host.shownTexts(chat).contains("Mis chats"));
+        Host.pump(200);
+        assertTrue(Host.shownTexts(chat).contains("Sofía"));
+        assertFalse(Host.shownTexts(chat).contains("Laura"));
     }
 
     @Test
@@ -334,6 +402,11 @@
         idField.set(screen, id);
     }
 
+    /** Advances the looper clock by the 10 s the chat lists wait before asking the server again. */
+    private static void nextChatRefresh() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static String rowTime(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition is null for a row not laid out, so callers pump before
         // reading.
@@ -349,6 +422,12 @@
         List<String> accepted = List.of(DateUtils.getDateFormatHour(at - 60000),
                 DateUtils.getDateFormatHour(at), DateUtils.getDateFormatHour(at + 60000));
         assertTrue(shown + " not in " + accepted, accepted.contains(shown));
+    }
+
+    /** Another client of the chat server takes the chat with the given id for the given operator. */
+    private static void takeChat(String chatId, String operatorId) {
+        chatServer("GET", "/index.php/site_admin/chat/adminchat/" + chatId + "/(remember)/true?json=true",
+                operatorId, null);
     }
 
     /** A request of another client of the chat server, as the given operator. */
